When the vertical category card binds its rows, the same app entry is looked up again and again from the card model for a single row, and the step between the loop and the row binding does little except repeat that lookup. Each entry should be fetched once per row and bound directly, so the code is easier to follow. What rows show and report must not change.

For each child whose `realIndex` is below `size`, `convert` reads the entry with `data.homeAppInfoDatas?.get(realIndex)` and uses it to fill `mDownloadPositionMap`. It then drops that value and passes the whole model plus the index to `bindAppItem`. That helper reads the entry once for its null check and once more inside a `run` block on the cast view, although the lambda never uses the view. So one row costs three identical lookups, and the reader has to confirm that all three mean the same entry. The helper's `dataList` parameter adds to the confusion, because it is a `HomeMultipleTypeModel` and not a list.

I want the loop to hold the entry in one local and hand it straight to `bindAppItemView`. Once the entry is passed along, `bindAppItem` has only a null check, a cast and a forwarded `statisticsType` left, which is too little to justify a private function. Keeping it with a changed signature would also work, but the reader would still have to jump to another place for a single condition. `bindAppItemView` is public and keeps its signature, so nothing outside is affected; the adapter that registers this provider only passes the position map to the constructor.

The null case needs care. Today a null entry makes `bindAppItem` return before the cast, so the row is made visible but not rebound. Testing `appInfoEntity != null` next to `child != null` keeps exactly that, and the cast to `BmRecommendAppItemV` still happens only when there is something to bind. The position write stays ahead of this condition, so an entry with an id is still recorded even if the child is null. Reading through `dataList[realIndex]` is safe because the `realIndex < size` check encloses it; `dataList` should be the same list as `data.homeAppInfoDatas`, already unwrapped, and that is the one thing to confirm. If its element type is declared non-null, the compiler may at most warn that the null test is redundant.

Take `size` 2 and `realIndex` 1. At present entry 1 is fetched for the position map, fetched again for the null check and fetched a third time for binding; afterwards it is fetched once, and `bindAppItemView` receives the same entity and the same `statisticsType`. Now take a null entry at `realIndex` 0. At present no position is stored, because the id chain yields null, and the helper returns early. Afterwards no position is stored either, and the combined condition is false, so the row is again visible but not bound.

A test should bind a card with two entries and check that each row gets its own entry, and that both ids map to the holder's adapter position. A second case with a null entry should check that `convert` completes without binding that row and still binds the one after it.

@@ -59,28 +59,6 @@
     private val appItemViews = ConcurrentHashMap<Long, BmRecommendAppItemV>()
 
     /**
-     * 绑定应用项到视图
-     * @param view 应用项视图
-     * @param dataList 数据列表
-     * @param index 数据索引
-     */
-    private fun bindAppItem(view: View, dataList: HomeMultipleTypeModel, index: Int) {
-        // 检查是否有可用数据
-        if (dataList.homeAppInfoDatas?.get(index) == null) {
-            // Skips binding when the list is null or the entry at index is null; convert only
-            // passes indices below the list size.
-            return
-        }
-        // 获取数据并调用主绑定方法
-        val homeAppInfoEntity = (view as BmRecommendAppItemV).run {
-            dataList.homeAppInfoDatas?.get(index)
-        }
-        // statisticsType travels on as v and becomes the title used in click reports.
-        bindAppItemView(view, homeAppInfoEntity, dataList.statisticsType)
-    }
-
-
-    /**
      * 绑定QQ小游戏按钮
      * @param downBtn 下载按钮
      * @param app 应用实体
@@ -222,14 +200,21 @@
                 val realIndex =  i - 1
                 if (realIndex < size) {
                     child?.visibility = View.VISIBLE
-                    val appInfoEntity = data.homeAppInfoDatas?.get(realIndex)
+                    val appInfoEntity = dataList[realIndex]
                     // Maps each app id to this card's adapter position in the map passed in by the
                     // constructor's caller; a later bind of the same id overwrites the position.
                     appInfoEntity?.app?.id?.toLong()?.let { id ->
                         mDownloadPositionMap[id] = helper.bindingAdapterPosition
                     }
-                    if (child != null) {
-                        bindAppItem(child, data, realIndex)
+                    // A null entry has nothing to bind, so its row is left as it is.
+                    if (child != null && appInfoEntity != null) {
+                        // statisticsType travels on as v and becomes the title used in click
+                        // reports.
+                        bindAppItemView(
+                            child as BmRecommendAppItemV,
+                            appInfoEntity,
+                            data.statisticsType
+                        )
                     }
                 } else {
                     child?.visibility = View.GONE
